When the authorization request ends in an error instead of producing a code, the user gets nothing: the error is ignored, the loading view stays up and no message appears. An error that arrives before any code should end the same way as a local failure does today. The loading view goes away and the toast for code 10000 appears, worded by whether the packet channel is connected. Errors should also leave a log line. An error that follows a code must not add a second message. Toasts for codes that arrive normally keep their present wording.

The subscriber puts all of its behaviour behind onNext, which passes the code to handleResult. That method starts by calling activity.hideLoading() and then either continues or reports the failure. onError has an empty body, and the class comment says as much. So if the stream terminates with an exception, handleResult is never reached, the loading view is not taken down from here, and neither a log line nor a toast explains why. The user is left waiting for something that has already failed.

The failure branch already has a suitable outcome for this. Its comment says 10000 is the code the request emits for local failures, and the branch picks one of two messages for it from PacketSender.getInstance().isConnected(). An exception in the stream carries no code from the other side, so treating it as a local failure is the closest fit. I therefore have onError call handleResult with 10000 rather than give it a separate message. That reuses the loading and toast behaviour and needs no new text resource. The number now has two users, so it becomes a named constant.

The case that needs care is an error that comes after a code. In RxJava 1, an exception thrown while onNext is running is normally routed to the same subscriber's onError. If onError always reported a failure, an exception thrown during the continuation for code 0 would tell the user that authorization failed when it had succeeded. A boolean records that a code has arrived, and onNext sets it before calling handleResult, so it is already true if handling throws. onError logs the exception in every case but calls handleResult only while the flag is false.

I considered treating completion without a code the same way and decided against it. A stream tied to a screen's lifetime commonly completes when that screen goes away, and a failure toast at that moment would be wrong. Whether this request is tied that way still has to be checked, so onCompleted keeps doing nothing and the class comment continues to say so. ThirdPartyAuthorizationActivity subscribes with new AuthResultSubscriber(this), and the constructor keeps its signature, so that call compiles as before.

The failure branch now serves two entry points, and it repeats the same toast call three times with only the string resource differing. I choose the resource first and show the toast once. The mapping must stay exact: any code other than 10000 uses third_party_authorization_title_no_permission, 10000 with a connected channel uses 2131298382, and 10000 without one uses 2131298380. The suffix " code:" plus the value stays. Comparing the boxed value with the int constant unboxes it, just as comparing with the literal does, so there is no reference comparison to worry about.

Take a stream that fails with an IOException before emitting, while the channel is down. Today onError returns at once and nothing changes on screen. With the new lines the exception is logged, the flag is false, handleResult receives 10000, the loading view is hidden, and the toast is the text of 2131298380 followed by " code:10000". Now take an emitted code of 7. Both before and after, the toast is the no-permission text followed by " code:7", and an error arriving afterwards only adds a log line.

Tests should pin down an error with no prior code, once with the channel connected and once without, checking that the loading view is hidden and exactly one toast is shown. A second group should emit 0 or 7 and then an error, and check that no further toast follows. One thing to confirm is the delivery thread: onError now touches views, so errors must reach it on the main thread. They probably do, since onNext already hides the loading view and shows toasts from the same subscription.

@@ -1,7 +1,8 @@
 /*
  * Acts on the code produced by the authorization request on behalf of the activity. Code 0
  * continues with the task that the activity's isForWhat selects. Any other code is logged and
- * shown as a toast. onCompleted and onError do nothing, so only onNext has any effect.
+ * shown as a toast. An error that ends the request before any code arrives is handled as a
+ * local failure. onCompleted does nothing.
  */
 package com.evteria.live.activity;
 
@@ -14,13 +15,21 @@
 import rx.Subscriber;
 
 class AuthResultSubscriber extends Subscriber<Integer> {
+    // The code the request emits for local failures.
+    private static final int LOCAL_FAILURE = 10000;
+
     final ThirdPartyAuthorizationActivity activity;
+    private boolean codeReceived;
+
     AuthResultSubscriber(final ThirdPartyAuthorizationActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onNext(final Integer n) {
+        // Set first, so that an exception thrown while handling the code is not taken for a
+        // failed request in onError.
+        this.codeReceived = true;
         this.handleResult(n);
     }
 
@@ -30,8 +39,13 @@
 
     @Override
     public void onError(final Throwable t) {
+        MyLog.d(ThirdPartyAuthorizationActivity.TAG, "authorization request ended in error: " + t);
+        if (!this.codeReceived) {
+            this.handleResult(LOCAL_FAILURE);
+        }
     }
 
+    // Takes each emitted code, or LOCAL_FAILURE when the request fails without one.
     public void handleResult(final Integer value) {
         activity.hideLoading();
         if (value == 0) {
@@ -46,17 +60,17 @@
             }
         } else {
             MyLog.d(ThirdPartyAuthorizationActivity.TAG, "认证失败，errorcode:" + value);
-            // 10000 is the code the request emits for local failures. Which message is shown
-            // depends on whether the packet channel is still connected.
-            if (value == 10000) {
-                if (!PacketSender.getInstance().isConnected()) {
-                    ToastUtil.showTextInContext(AppContext.getContext(), AppContext.getContext().getResources().getString(2131298380) + " code:" + value);
-                } else {
-                    ToastUtil.showTextInContext(AppContext.getContext(), AppContext.getContext().getResources().getString(2131298382) + " code:" + value);
-                }
+            // Which message a local failure shows depends on whether the packet channel is
+            // still connected.
+            final int messageId;
+            if (value != LOCAL_FAILURE) {
+                messageId = R.string.third_party_authorization_title_no_permission;
+            } else if (PacketSender.getInstance().isConnected()) {
+                messageId = 2131298382;
             } else {
-                ToastUtil.showTextInContext(AppContext.getContext(), AppContext.getContext().getResources().getString(R.string.third_party_authorization_title_no_permission) + " code:" + value);
+                messageId = 2131298380;
             }
+            ToastUtil.showTextInContext(AppContext.getContext(), AppContext.getContext().getResources().getString(messageId) + " code:" + value);
         }
     }
 }
